The canvas tests cover two node-tree streams joined in one frame and red text only. Nothing checks that a lone stream arrives without a stray separator, or that text pixels follow a colour other than red. Both gaps could hide regressions.

The stream test queues "a" and "b" with nodeTreeStream and commits "r" with commitRenderStream. It then expects "a\u0004b" in GL2JNILib.m_sNodeTreeStream and "r" in m_sRenderStream after one onDrawFrame. That shows how streams are joined, but not the edge where only one stream is pending. A join that always put "\u0004" before or after each piece would still give "a\u0004b" if the test also expected it. For a single "a" it would give "a\u0004" or "\u0004a". So I want a case that queues only "a", commits no render stream, draws one frame, and expects exactly "a" for the node tree and "" for the render stream. The existing test already shows "" as the render stream when nothing is pending on a later frame, so expecting it here is consistent.

The text test asks getTextPixelBuffer for "A" in 0xFF0000. It checks that every pixel has zero green and blue and that at least one pixel is opaque red, 0xFFFF0000. A renderer that ignored the colour argument and always drew red would pass. I am adding a matching case with 0x0000FF. It masks with 0xFFFF00, so red and green must be zero. It also requires at least one pixel to equal 0xFF0000FF. I keep the same size arguments and the same NATIVE graphics mode the red case uses, so only the colour differs between the two.

For example, in the red case a red pixel 0xFFFF0000 gives 0 under the mask 0xFFFF. In the blue case a red pixel gives 0xFF0000 under the mask 0xFFFF00 and fails, while 0xFF0000FF gives 0 and sets the found flag. Antialiased edges with partial alpha still keep red and green at zero, so the mask holds for them.

I am not writing a separate test for a lone render stream. The first new case already pins the single-piece node-tree join, and the existing test covers the render stream on its own. No production code changes. Both cases reuse start, find, m_pPage and the GL2JNILib fields exactly as the file already does.

@@ -27,6 +27,17 @@
 		assertTrue(pCanvas.m_bCallJs);
 		pCanvas.onDrawFrame(null);
 		assertEquals("", GL2JNILib.m_sNodeTreeStream);
+		assertEquals("", GL2JNILib.m_sRenderStream);
+	}
+	
+	@Test
+	public void aSingleStreamReachesTheEngineWithoutASeparator() throws Exception
+	{
+		start();
+		LayaCanvas pCanvas = find(LayaCanvas.class);
+		m_pPage.nodeTreeStream("a");
+		pCanvas.onDrawFrame(null);
+		assertEquals("a", GL2JNILib.m_sNodeTreeStream);
 		assertEquals("", GL2JNILib.m_sRenderStream);
 	}
 	
@@ -87,4 +98,20 @@
 		}
 		assertTrue(bRed);
 	}
+	
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textPixelsFollowAnotherTextColour() throws Exception
+	{
+		start();
+		int[] vPixels = m_pPage.getTextPixelBuffer("A", 20, 20, 20, 0x0000FF, 0, 0, false, false, false);
+		assertEquals(400, vPixels.length);
+		boolean bBlue = false;
+		for (int nPixel : vPixels)
+		{
+			assertEquals(0, nPixel & 0xFFFF00);  // blue or clear, nothing else
+			bBlue |= nPixel == 0xFF0000FF;
+		}
+		assertTrue(bBlue);
+	}
 }
